Filling the profile edit screen with its choices takes two separate calls to the profile lists endpoint, one for interests and one for looking for. Each call passes a list type as free text, and the accepted values are written only in a comment. A misspelt value compiles and is sent as it stands, and every screen that needs both lists has to join the two answers itself. We want callers to pick the list type from a fixed set, and to get both lists with one call. Existing calls must keep working, and the requests the server receives must stay the same.

The comment on `getProfileList` says that `listType` is `INTERESTS_LIST` or `LOOKING_FOR_LIST`, and that comment is the only thing that guides a caller. The method itself accepts any string. The knowledge of which lists exist is therefore in prose, where the compiler cannot use it, and each caller has to copy the text correctly.

The second gap is that interests and looking for are both things that `updateProfile` changes, so an edit screen probably needs both lists before it can offer anything. Today that means two calls, two `Single`s and a join written by the caller. The natural home for that join is next to the endpoint, because the endpoint's contract defines which lists there are.

For the list type I add an enum, `ProfileService.ListType`, whose entries carry the text for the server in an explicit `value`. I do not send the enum constant's own name. The entries read better as `INTERESTS` and `LOOKING_FOR`, and an explicit value also means that renaming an entry later cannot change what goes over the wire. Nesting the enum in the interface keeps its short name from clashing with other types in the `api` package.

I leave the annotated `getProfileList` with its present signature. Changing its parameter to the enum would break any caller that passes a string, and the query value would then depend on how the enum is converted to text. Instead, a typed overload takes a `ListType` and passes `listType.value` on. Since that argument is a `String`, the call resolves to the interface's own method, which Kotlin prefers over an extension whenever it applies, so the overload does not call itself.

Both new functions are extensions and not methods with bodies inside the interface. `ProfileService` is a Retrofit interface, and Retrofit expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to Java, and Retrofit would then reject it when it is called. Extensions avoid that question, and a hand-written fake of the interface needs no new members either. The cost is that a caller in another package has to import the function. The repositories that already hold a `ProfileService` can do that without any change to how the service is created.

`getProfileChoices` joins the two calls with `Single.zip` and returns a `ProfileChoices`. I keep each answer as a whole `CommonResponse<IndustryListResponse>` and do not unwrap it. The wrapper probably carries status information, and deciding here what a refused answer means would take that decision away from the caller. Named properties also matter, because both answers have the same type and a plain `Pair` would make them easy to swap.

Take a caller that wants the interests list. Today, passing `"INTEREST_LIST"`, with one letter missing, compiles and that text is sent as the list type. With the typed overload the caller passes `ListType.INTERESTS`, which sends `INTERESTS_LIST`, and a misspelt entry does not compile. A caller that wants both lists for event `"42"` calls `getProfileChoices(request, "42")`. That makes one call with `INTERESTS_LIST` and one with `LOOKING_FOR_LIST`, both for event `"42"`, and the answers arrive as `interests` and `lookingFor`. The string form still accepts any text, so existing calls behave as before.

If either call fails, the zipped `Single` fails with that error and no partial `ProfileChoices` is emitted. That suits a screen that needs both lists, and a caller that can live with one list can still ask for it alone. I set no scheduler here, so threading stays with the caller. Whether the two requests overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked if loading time matters. The same `request` object serves as the body of both calls, which is fine as long as nothing changes it while they run.

A test with a fake `ProfileService` that records its arguments should pin the exact text sent for each `ListType`, because that text is the contract with the server. It should also return two distinguishable answers and check that each lands in the right property, since a swap would still compile. A last case should let one of the two calls fail and check that the error reaches the subscriber. `updateProfile` still offers a third field, offering, for which the comment names no list type, so I add no entry for it.

@@ -10,6 +10,7 @@
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -21,11 +22,20 @@
  */
 interface ProfileService {
 
+    /** The lists [getProfileList] can answer; [value] is the listType the server knows the list by. */
+    enum class ListType(val value: String) {
+        INTERESTS("INTERESTS_LIST"),
+        LOOKING_FOR("LOOKING_FOR_LIST")
+    }
+
     /** The user's profile with its profile fields. */
     @POST("profile")
     fun getProfileSettings(@Body request: Request<Any>): Single<CommonResponse<ProfileSettingResponse>>
 
-    /** Changes the user's looking for, offering or interests; answers the changed profile. */
+    /**
+     * Changes the user's looking for, offering or interests; answers the changed profile. The lists
+     * to choose looking for and interests from come with [getProfileChoices].
+     */
     @POST("profile/update")
     fun updateProfile(@Body request: Request<ProfileUpdateRequest>): Single<CommonResponse<ProfileSettingResponse>>
 
@@ -37,7 +47,10 @@
     @POST("profile/cover-images")
     fun getCoverImages(@Body request: Request<Any>): Single<CommonResponse<CoverImages>>
 
-    /** A list to choose from for the profile (listType INTERESTS_LIST or LOOKING_FOR_LIST). */
+    /**
+     * A list to choose from for the profile. The listType is the value of a [ListType]; the overload
+     * that takes the [ListType] itself spares the caller the text.
+     */
     @POST("profile/lists")
     fun getProfileList(
         @Body request: Request<Any>,
@@ -77,3 +90,31 @@
     @POST("profile")
     fun getProfileSections(@Body request: Request<Any>): Single<CommonResponse<ProfileSettingResponse>>
 }
+
+/** The lists to choose from when the user edits the profile, each with the server's whole answer. */
+data class ProfileChoices(
+    val interests: CommonResponse<IndustryListResponse>,
+    val lookingFor: CommonResponse<IndustryListResponse>
+)
+
+/** The list of the given type to choose from for the profile. */
+fun ProfileService.getProfileList(
+    request: Request<Any>,
+    eventId: String,
+    listType: ProfileService.ListType
+): Single<CommonResponse<IndustryListResponse>> =
+    getProfileList(request, eventId, listType.value)
+
+/**
+ * Both lists to choose from for the profile, asked for with the same request. Fails when either
+ * list fails, so the choices are never answered by half.
+ */
+fun ProfileService.getProfileChoices(request: Request<Any>, eventId: String): Single<ProfileChoices> =
+    Single.zip(
+        getProfileList(request, eventId, ProfileService.ListType.INTERESTS),
+        getProfileList(request, eventId, ProfileService.ListType.LOOKING_FOR),
+        BiFunction { interests: CommonResponse<IndustryListResponse>,
+                     lookingFor: CommonResponse<IndustryListResponse> ->
+            ProfileChoices(interests, lookingFor)
+        }
+    )
